When the shop list behind the report pager changes and the pager is told about it, pages that already exist are never updated. A removed shop keeps showing on its old page, and shops that shift position show the wrong content. After a data change the pager should match the list: removed shops disappear, remaining shops follow their new position, and new shops get fresh pages.

The adapter keeps the caller's list by reference. Its comment says changes show up once the pager is told about them, which means after notifyDataSetChanged(). That is not what actually happens. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. When the data changes, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps each already inflated view at its old index. Only getCount changes. The text and image bound in instantiateItem are never redone for those pages.

Take a list [A, B, C] and remove B. Today getCount drops to 2, but the view at index 1 still shows B's name, phone and address. C's page is either dropped or left unreachable. With the fix, A's view reports 0, B's view reports POSITION_NONE and is destroyed through destroyItem, and C's view reports 1. Index 1 then shows C. If the caller clears the list and adds freshly parsed shops, none of the old instances remain. Every page gets POSITION_NONE and is rebuilt from the new data.

The usual shortcut is to always return POSITION_NONE. That would also be correct, but it re-inflates every page and reloads every image on each notify, even for shops that did not move. The code already uses the page view itself as the key, and isViewFromObject compares by identity. So the natural way to answer getItemPosition is to record on each view which ShopBaseInfo it was built from and look that instance up in mList. I tag the view with the item right before container.addView. In getItemPosition I scan mList with == rather than indexOf, because I don't want a possibly overridden equals on the bean to match a different object that carries stale fields. If the instance is found, I return its current index. Otherwise I return POSITION_NONE.

Some edge cases. A view without a tag, or a null mList, falls through to POSITION_NONE. That is the safe answer, since such a page cannot be shown correctly anyway, and getCount already treats a null list as empty. One behaviour remains by design: if the caller mutates a ShopBaseInfo in place without replacing the instance, its page is kept as is. The adapter assumes one instance stands for one unchanged shop, and a caller that edits a shop in place has to put a new instance in the list. Nothing else needs to change. destroyItem already removes exactly the view it receives, and the comment on mList becomes true without rewording.

A test should build the adapter over a list of three beans and instantiate all pages into a plain container. It should then remove the middle bean and check that getItemPosition returns 0, POSITION_NONE and 1 for the three views. It should also check that replacing every bean with a new instance yields POSITION_NONE for all of them.

@@ -67,6 +67,9 @@
 
         // ViewPager expects the adapter to add the page to the container itself before returning
         // it.
+        // Remember which shop this page shows so getItemPosition can find it again after the list
+        // changes.
+        view.setTag(mList.get(position));
         container.addView(view);
         return view;
     }
@@ -77,5 +80,22 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every existing page as unchanged, so after
+        // notifyDataSetChanged() removed shops stay on screen and moved ones keep their old index.
+        // A page keeps its view only while the very same ShopBaseInfo instance is still in the
+        // list, and then moves to that instance's current index; anything else is recreated.
+        Object item = ((View) object).getTag();
+        if (item != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 }
